`HttpModel.toString()` is costly when an exchange carries a large body. The interceptor logs every captured exchange through it, so the cost falls on the app's own network calls. While the dump is being built, its text buffer starts tiny and is enlarged again and again, and a large body that is already in place gets copied once more just to fit the short lines after it. Please make building the dump cheap in time and memory for large bodies. The text must stay exactly as it is now, including `null` for unset values.

`toString` creates a `StringBuilder()` with no size, so it starts at the default capacity of 16 characters, and then appends fourteen labelled lines after the `HttpModel==>:` heading. I know that `HttpCaptureInterceptor` passes `wrappedModel.toString()` to `Log.w`, so this method probably runs once for each captured request. That makes it the one place in this class where the cost grows with traffic as well as with body size.

The waste comes from how a builder grows. When an append does not fit, the usual implementation roughly doubles the array, or goes straight to the needed length if doubling is not enough, and copies everything written so far. The small labels cause a few cheap rounds of this. The expensive round comes after `responseBody`: the array has just been enlarged to hold the body, it is full or nearly full, and the newline and the `responseSize`, `responseMsg` and `error` lines still have to go in.

Take a model whose `responseBody` has 1,000,000 characters and whose other properties keep their defaults. The finished text has 1,000,244 characters: 224 of labels, separators and the `ms` suffix, four zeros, four times `null`, and the body. Today the builder holds only a few hundred characters when it reaches the body, so it grows to about a million. The next newline then makes it grow to about two million and copy the body again, and `sb.toString()` makes the final copy.

The length of the output can be known almost exactly before the first append, so I want to size the builder once. The labels and separators are constant at 224 characters. The four numbers, `startTime`, `requestSize`, `tookMs` and `responseSize`, are all `Long` and take at most 20 characters each, sign included. That gives a fixed allowance of 304, and the rest is the sum of the string lengths. For the example, the capacity becomes 304 plus 1,000,000 plus 16 for the four nulls, which is 1,000,320, so no append has to enlarge the array. An unfilled model gets 320 characters of capacity for 244 characters of output.

The URL, the two header maps and the error have no length until they are converted to text. `append` already converts them internally, so I do that conversion first, keep the four strings in locals, and append those. Each value is still converted exactly once, and nothing extra is built. Kotlin's `toString()` on a nullable value returns `"null"`, which is what `append` writes for a null today, so unset properties print as before.

A simpler option is to add only the two body lengths to a generous guess for the rest. I prefer to measure the headers and the error too, because long cookies or a long exception message could exceed a guess and bring back the late copy. I also considered writing the map entries straight into the builder, which would save the temporary header strings. That would duplicate the map's own text format here, and the dump could change for a map type that prints differently.

The properties are mutable, so another thread could replace a body between the measuring and the appending. That is harmless, because the capacity is only a starting size and the builder still grows if the text turns out longer. The sum is an `Int` and would overflow only if the text were too long for a single `String` anyway, so I add no guard for it. If someone later adds a line or renames a label, the fixed allowance should be revisited, but an outdated number costs only a regrowth and never wrong output.

A test should pin the complete text for two models: an empty one, and one with every property set, including both header maps and an error. It should also give the numbers extreme values such as `Long.MIN_VALUE` and use a large `responseBody`, checking that the text around the body is intact. The capacity itself does not show in the result, so I would check the saving with an allocation profile rather than a unit test.

@@ -8,6 +8,13 @@
 package com.iflytek.elst.debugging.http
 
 import okhttp3.HttpUrl
+
+/**
+ * Upper bound for the part of the toString dump that does not depend on any text value: 224
+ * characters of labels, separators and the "ms" suffix, plus 20 for each of the four Long values.
+ * Only used to size the buffer, so a stale number costs a regrowth but never changes the output.
+ */
+private const val FIXED_DUMP_CAPACITY = 304
 
 /**
  * The header maps, httpUrl and error stay null until set, and the strings and numbers start at
@@ -31,25 +38,45 @@
     var error: Throwable? = null
 ) {
     override fun toString(): String {
-        val sb = StringBuilder()
+        // These four have no length until they are converted, so convert them once up front and
+        // append the resulting strings below.
+        val httpUrlText = httpUrl.toString()
+        val requestHeadersText = requestHeaders.toString()
+        val responseHeadersText = responseHeaders.toString()
+        val errorText = error.toString()
+
+        // Bodies can be large. Sizing the buffer for the whole dump keeps it from growing, and
+        // from copying a body again, when the lines after that body are appended.
+        val capacity = FIXED_DUMP_CAPACITY +
+            httpUrlText.length +
+            method.length +
+            requestHeadersText.length +
+            requestBody.length +
+            contentType.length +
+            protocol.length +
+            responseHeadersText.length +
+            responseBody.length +
+            responseMsg.length +
+            errorText.length
+        val sb = StringBuilder(capacity)
 
         // Each property goes on its own line as label, "==>:" and value; a null appends as "null",
         // and tookMs gets an "ms" suffix, so 42 prints as "tookMs==>:42ms".
         sb.append("HttpModel==>:\n")
-            .append("httpUrl==>:").append(httpUrl).append("\n")
+            .append("httpUrl==>:").append(httpUrlText).append("\n")
             .append("method==>:").append(method).append("\n")
             .append("startTime==>:").append(startTime).append("\n")
-            .append("requestHeaders==>:").append(requestHeaders).append("\n")
+            .append("requestHeaders==>:").append(requestHeadersText).append("\n")
             .append("requestBody==>:").append(requestBody).append("\n")
             .append("requestSize==>:").append(requestSize).append("\n")
             .append("contentType==>:").append(contentType).append("\n")
             .append("protocol==>:").append(protocol).append("\n")
             .append("tookMs==>:").append(tookMs).append("ms\n")
-            .append("responseHeaders==>:").append(responseHeaders).append("\n")
+            .append("responseHeaders==>:").append(responseHeadersText).append("\n")
             .append("responseBody==>:").append(responseBody).append("\n")
             .append("responseSize==>:").append(responseSize).append("\n")
             .append("responseMsg==>:").append(responseMsg).append("\n")
-            .append("error==>:").append(error).append("\n")
+            .append("error==>:").append(errorText).append("\n")
 
         return sb.toString()
     }
